When opening main.db fails, the errors say little about what went wrong. Every failed migration, including the ALTER TABLE, the UPDATE and the row deletes, is logged as "Can't drop databases", with no versions and no step. A failed onCreate does not say which table broke. The asset copy prints bare stack traces. It cannot tell a build without a bundled main.db from a failed write. It also ignores a databases folder that could not be created and a partial copy that could not be deleted. The messages should name the database, the versions, the step or table, and the paths involved.

The helper has three places where opening main.db can go wrong: copying the bundled file out of the assets, creating the tables in onCreate, and migrating in onUpgrade. In all three the failure reporting is thinner than the code around it deserves. What reaches the log does not tell whoever reads it which of several quite different operations actually failed.

Take onUpgrade first. It has four branches. The 2→3 branch creates the search_history table. The 3→4 branch runs an ALTER TABLE that adds the bought column and then an UPDATE that blanks eight columns of public_contacts. The 4→5 branch empties law_firm_contacts and common_contacts through delete builders. The last branch drops all five tables and calls onCreate. Every one of these funnels into a single catch that logs "Can't drop databases" and throws new RuntimeException(e). For a 3→5 upgrade on a device where the bought column already exists, the ALTER TABLE fails with a duplicate-column error. Today the log says the databases could not be dropped, which is simply false: nothing was being dropped. The RuntimeException's own message is just the SQLException's toString, with no versions in it.

I want that catch to report the database name, oldVersion, newVersion and the step that was running. For that same duplicate-column case the message becomes "Can't upgrade database main.db from version 3 to 5 while adding the bought column to public_contacts", followed by a colon and the cause's message. The cause stays chained, so nothing is lost from the stack trace.

To know the step, I keep a local string that is set right before each statement: creating the search_history table, adding the bought column, clearing the contact fields, emptying law_firm_contacts, emptying common_contacts, and dropping the old tables. The alternative the code suggests is a separate try/catch around each statement. That would repeat the log-and-rethrow pattern seven times and bloat a method that is already nested. A single step variable keeps the branch structure exactly as it is and costs one assignment per statement. It has to be initialised before the try, because Java requires definite assignment for a local read in the catch.

The recursion needs a moment's thought. A 2→5 upgrade calls onUpgrade(db, connectionSource, 3, newVersion) from inside the try. If the nested call fails, its own catch logs and throws a RuntimeException describing "from version 3 to 5" and its own step. The outer catch only catches SQLException, so it does not fire again and does not overwrite that message with its stale "creating the search_history table". I note this in the comment on the branches. The failure is reported once, by the step that actually broke. The else branch calls onCreate, which throws RuntimeException itself, so the step variable only has to cover the drops there. The Log.i line at the top also gains the two versions, so the start of an upgrade and its failure can be matched in the log.

onCreate has the opposite gap. It creates five tables in a row, and any SQLException turns into "Can't create database" with no hint which table failed. I route each createTable call through a small private static generic method. It calls TableUtils.createTable and, on SQLException, throws a new SQLException whose message is "Can't create table for " plus the entity's simple name, with the original as the cause. The outer catch then logs and throws "Can't create database main.db at version 5", followed by a colon and that wrapped message. A failure on the last table reads "... at version 5: Can't create table for SearchHistory".

onCreate's outward contract does not change: it still throws RuntimeException and still stops at the first failing table, in the same order. Only the text differs. I keep SQLException as the wrapper type inside the helper so the existing catch in onCreate handles it without change.

The asset copy has three separate weaknesses. First, the mkdirs result is ignored. The comment admits that a failed mkdirs only surfaces later as an IOException from FileOutputStream, and that is printed as a bare stack trace with no mention of the folder. I check the result directly. If the folder does not exist, mkdirs returns false and the folder is still not a directory, I log the absolute folder path at error level and return. The isDirectory check covers the case where something else created the folder between the exists check and mkdirs, so that race is not misreported. Returning early is the same outcome the code reaches today: no file is written and getInstance goes on to construct the helper. The only difference is that the reason is now stated.

Second, the asset stream and the output stream are opened in one try-with-resources. A build without a bundled main.db therefore lands in the same catch as a genuine write failure, and both print the same kind of stack trace. The comment already says the asset is opened first, so a missing asset fails before the output file is created. So I open the asset in its own try. If that throws, I log at warn level that there is no bundled main.db and that the destination path will be created from scratch, and I return. A missing asset is a legitimate configuration, because onCreate builds the tables then, so it deserves a warning rather than an error.

The opened stream is then handed into the try-with-resources as its first resource. If FileOutputStream fails, the already-initialised input resource is still closed by the language rules, so no stream leaks. The copy loop itself is untouched.

Third, in the copy catch the delete result is ignored. That is the most dangerous gap. If the partial file cannot be removed, getInstance still constructs the helper, and SQLite opens a truncated file as if it were the database. I replace printStackTrace with a logged error naming the destination path. I then check whether the file exists and whether delete succeeded, and log a second, explicit error when a partial copy is left behind. Guarding with exists() also avoids a misleading report if the failure happened before the file was created.

All new log calls use one TAG constant holding DatabaseHelper.class.getName(), the same tag the file already uses. Anything filtering the log by that tag keeps working, and the info lines for onCreate and onUpgrade keep their tag.

Callers are unaffected in their signatures. The DAO getters and public fields stay as they are, so code that assigns customerContactsDao from getDao or calls getLawFirmContactsDao still compiles. getInstance still always constructs the helper, whatever happened during the copy. The only observable differences are log texts and the messages of the RuntimeExceptions thrown out of onCreate and onUpgrade. Their types and causes do not change.

A test should pin down several things. An upgrade from 3 to 5 against a table that already has the bought column must throw a RuntimeException whose message contains "from version 3 to 5" and "adding the bought column", with the SQLException as its cause. A 2→5 upgrade failing in the 4→5 step must report "from version 4 to 5" and "emptying", not the search_history step. A missing asset must leave no main.db file behind and produce no error-level log. A read failure during the copy must remove the partial file, and when removal fails the second error must appear.

@@ -42,6 +42,8 @@
      */
     private static final int DATABASE_VERSION = 5;
 
+    private static final String TAG = DatabaseHelper.class.getName();
+
     /**
      * Set by getInstance and not cleared by close(), so later getInstance calls return the same
      * helper even after it has been closed.
@@ -85,20 +87,32 @@
         // The folder the helper opens main.db from ("/data/data/<package>/databases/" on a device).
         String rootPath = context.getDatabasePath(DATABASE_NAME).getParent() + File.separator;
         File file = new File(rootPath);// destination folder
-        // On a fresh install the databases folder may not exist yet; if mkdirs fails, opening the
-        // output stream throws an IOException that the catch below handles.
-        if (!file.exists()) {
-            file.mkdirs();
+        // On a fresh install the databases folder may not exist yet. When it cannot be created the
+        // copy is skipped with the folder named in the log, since no file can be written there.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "Can't create database folder " + file.getAbsolutePath() + "; bundled "
+                    + DATABASE_NAME + " is not copied");
+            return;
         }
 
         File dbFile = new File(BillHelper.join(rootPath, DATABASE_NAME));// destination file
-        // Copies only when no file exists, so an existing database is never overwritten. An
-        // IOException is printed and the partial file is removed, and getInstance still goes on to
-        // open the database.
+        // Copies only when no file exists, so an existing database is never overwritten. A failed
+        // copy is logged with the destination path and the partial file is removed, and
+        // getInstance still goes on to open the database.
         if (!dbFile.exists()) {
-            // The asset stream is opened first, so a missing asset fails before the output file is
-            // created and the delete in the catch finds nothing to remove.
-            try (InputStream in = context.getResources().getAssets().open(DATABASE_NAME);
+            // The asset is opened on its own first, so a missing asset is reported as such and
+            // fails before the output file is created.
+            InputStream asset;
+            try {
+                asset = context.getResources().getAssets().open(DATABASE_NAME);
+            } catch (IOException e) {
+                Log.w(TAG, "No bundled " + DATABASE_NAME + " in assets; " + dbFile.getAbsolutePath()
+                        + " will be created from scratch", e);
+                return;
+            }
+            // Closing in also closes the asset stream, including when the output file can't be
+            // opened.
+            try (InputStream in = asset;
                     OutputStream out = new FileOutputStream(dbFile)) {
                 //assets to destination
                 byte[] buffer = new byte[1024];
@@ -111,8 +125,12 @@
                 out.flush();                //database file all set up
             } catch (IOException e) {
                 // Both streams are closed by now, so the partial file can be removed.
-                e.printStackTrace();
-                dbFile.delete();
+                Log.e(TAG, "Can't copy bundled " + DATABASE_NAME + " to " + dbFile.getAbsolutePath(), e);
+                if (dbFile.exists() && !dbFile.delete()) {
+                    // A truncated copy left behind would be opened next as if it were the database.
+                    Log.e(TAG, "Can't remove partial copy " + dbFile.getAbsolutePath()
+                            + "; the database opened next may be damaged");
+                }
             }
         }
     }
@@ -138,15 +156,29 @@
     @Override
     public final void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, PublicContacts.class);
-            TableUtils.createTable(connectionSource, LawFirmContacts.class);
-            TableUtils.createTable(connectionSource, CustomerContacts.class);
-            TableUtils.createTable(connectionSource, CommonContacts.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
+            Log.i(TAG, "onCreate");
+            createTableOrFail(connectionSource, PublicContacts.class);
+            createTableOrFail(connectionSource, LawFirmContacts.class);
+            createTableOrFail(connectionSource, CustomerContacts.class);
+            createTableOrFail(connectionSource, CommonContacts.class);
+            createTableOrFail(connectionSource, SearchHistory.class);
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-            throw new RuntimeException(e);
+            String message = "Can't create database " + DATABASE_NAME + " at version " + DATABASE_VERSION;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates one table and, on failure, names the entity class in the exception so the log shows
+     * which of the five tables stopped onCreate.
+     */
+    private static <T> void createTableOrFail(ConnectionSource connectionSource, Class<T> dataClass)
+            throws SQLException {
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+        } catch (SQLException e) {
+            throw new SQLException("Can't create table for " + dataClass.getSimpleName(), e);
         }
     }
 
@@ -157,11 +189,15 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+        Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
+        // Names the statement that is running, so a failure says which migration step broke.
+        String step = "starting the upgrade";
         try {
             // Each branch covers one version step and goes on with the next, so a jump such as
-            // 3→5 runs 3→4 and then 4→5.
+            // 3→5 runs 3→4 and then 4→5. A failure in a later step is reported by the nested call
+            // with that step's own versions.
             if (oldVersion == 2 && newVersion >= 3) {
+                step = "creating the search_history table";
                 TableUtils.createTable(connectionSource, SearchHistory.class);
                 if (newVersion > 3) {
                     onUpgrade(db, connectionSource, 3, newVersion);
@@ -169,9 +205,11 @@
             } else if (oldVersion == 3 && newVersion >= 4) {
                 // DEFAULT 0 matches defaultValue "0" on PublicContacts.bought, so rows that
                 // already exist read as 0.
+                step = "adding the bought column to public_contacts";
                 getPublicContactsDao().executeRaw("ALTER TABLE `public_contacts` ADD COLUMN bought INTEGER DEFAULT 0;");
                 // The where 1=1 touches every row; the eight listed columns become empty strings,
                 // while ids, names and pinyin stay.
+                step = "clearing the contact fields of public_contacts";
                 getPublicContactsDao().executeRaw("UPDATE `public_contacts` SET mobile='', phone='', fenji='', office='', fax='', email='', address='', department='' where 1=1");
                 if (newVersion > 4) {
                     onUpgrade(db, connectionSource, 4, newVersion);
@@ -179,12 +217,15 @@
             } else if (oldVersion == 4 && newVersion == 5) {
                 // A delete builder with no where clause removes every row but keeps the table and
                 // its schema.
+                step = "emptying law_firm_contacts";
                 getLawFirmContactsDao().deleteBuilder().delete();
+                step = "emptying common_contacts";
                 getCommonContactsDao().deleteBuilder().delete();
             } else {
                 // The true flag ignores errors, so a table that is missing does not stop the
                 // rebuild; every stored row in all five tables is lost before onCreate recreates
-                // them.
+                // them. onCreate reports its own failures.
+                step = "dropping the old tables";
                 TableUtils.dropTable(connectionSource, LawFirmContacts.class, true);
                 TableUtils.dropTable(connectionSource, CustomerContacts.class, true);
                 TableUtils.dropTable(connectionSource, CommonContacts.class, true);
@@ -193,8 +234,10 @@
                 onCreate(db, connectionSource);
             }
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-            throw new RuntimeException(e);
+            String message = "Can't upgrade database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " while " + step;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message + ": " + e.getMessage(), e);
         }
     }
 
